The idle check in ChatOfflineMessageTask keeps more state than it needs. The timer and its task are stored, tested and cleared as a pair although they only ever live and die together, and stopping is guarded by a different lock from adding. Anyone touching this code must work out whether the halves can disagree. Simplify the bookkeeping so that one piece of state says whether a check is scheduled and one lock guards it. Scheduling, the 500 ms rule and the notify, save, cancel order stay. Direct calls to startFlushTimer or stopFlushTimers may now wait for an add in progress.

The question this code has to answer is small: is a periodic check currently scheduled or not? Today the answer is spread over two static fields, flushTask and timer. startFlushTimer tests each for null separately and fills each separately, and stopFlushTimers tests, cancels and clears each separately. Read literally, that allows four combinations, of which only two make sense: both null, or both set. Nothing in the code uses the mixed cases; they are just something a reader has to rule out.

The field comment explains why the task is reset: a cancelled TimerTask cannot be scheduled again. That is true, but it only matters because the task is kept in a field in the first place. The only use of the stored reference, besides the null tests, is to pass it to schedule and to cancel it later. If the task is created at the moment it is scheduled, there is nothing to reuse by accident and nothing to reset.

Cancelling the task on its own is also redundant. Timer.cancel terminates the timer and discards whatever is scheduled on it, and this timer carries exactly one task. When cancel is called from inside that task's own run, which is what happens on the idle path, the current run finishes and no further one follows. So timer.cancel alone gives the same result as the present pair of calls.

The field to keep is therefore timer. Keeping flushTask instead would be worse: cancelling only the task leaves the Timer and its thread alive, and I would still need the timer reference to end it. With timer alone, null means no check is scheduled and non-null means one has been scheduled and not yet stopped. The field stays static, because the sharing across the class is deliberate and I have no reason to alter it here.

The second piece of duplication is the locking. addOfflineMessage takes addLock, and FlushTask calls stopFlushTimers with addLock held, yet stopFlushTimers then takes notifyLock as well. On that path the second lock adds only the exclusion of a concurrent direct call to stopFlushTimers, which addLock would give as well if that method took it. On a direct call to the public stopFlushTimers, notifyLock alone does not exclude an add at all. Suppose such a call has saved the cache and is about to cancel while another thread adds a message: the add finds timer non-null, schedules nothing, and then the timer is cancelled under it. That message has no check waiting for it until the next add. With addLock in stopFlushTimers, the add waits, finds timer null, and starts a fresh one.

I take the same lock in startFlushTimer, since it is public too and does a check followed by an assignment on the shared field. Java monitors are reentrant, so a thread that already owns addLock passes straight through, both there and when FlushTask calls stopFlushTimers. The alternative of keeping both locks and documenting their order would preserve the puzzle rather than remove it. Dropping locks from the two methods and relying on callers to hold addLock would also be shorter, but it would leave public methods with an unwritten precondition.

The ordinary case should not move at all. Take an add at t=0 and another at t=300. Under the present lines the first finds both fields null, creates both and schedules with delay 0 and period 1000; the second finds both set and does nothing. The tick at about t=0 sees far less than 500 ms and carries on, and the tick at t=1000 sees 700 ms, which is more than 500, so it stops. Under the new lines the first add finds timer null and schedules a new FlushTask with the same 0 and 1000, the second does nothing, and the tick at t=1000 stops in the same way. In both cases the next add after that begins a new timer.

Inside stopFlushTimers I leave the sequence as it is: notify, then save to the database, then cancel. Moving the cancellation first might look tidier, but it would change what happens if saving throws, and that is a separate question. A stop with no timer running still notifies and saves, exactly as now, because only the cancellation is conditional.

There are two things to check around the change. notifyLock is package-visible, so another class in the same package could in theory refer to it; that is probably not the case, but a search should confirm it. The known caller, BaseDispatcher, goes through getInstance().addOfflineMessage and its call is unaffected. The comments on the field, on addLock and in FlushTask also need to describe the single reference and the reentrant lock, otherwise they would explain a design that is gone.

A test should pin down three behaviours: several adds in quick succession produce one stop, an add after a stop schedules a new check rather than failing on a cancelled timer, and a direct stopFlushTimers racing with an add never leaves timer null once that add has returned last. The last one is easiest to provoke by holding addLock in the test and confirming that stopFlushTimers waits for it.

@@ -26,11 +26,10 @@
     private static ChatOfflineMessageTask instance;
 
     /**
-     * Static, so the task and timer are shared by the whole class; both are reset to null on stop,
-     * because a cancelled TimerTask cannot be scheduled again and the next add needs fresh
-     * objects.
+     * Static, so the timer is shared by the whole class. Non-null means a check has been scheduled
+     * and not yet stopped; it is reset to null on stop, because a cancelled Timer accepts no new
+     * tasks and the next add needs a fresh one.
      */
-    private static FlushTask flushTask;
     private static Timer timer;
 
     public static synchronized ChatOfflineMessageTask getInstance() {
@@ -49,12 +48,11 @@
     long lastActivityTime;
 
     /**
-     * Taken both by addOfflineMessage and by FlushTask, so lastActivityTime and the notification
-     * fields are read and written under the same lock.
+     * Taken by addOfflineMessage, by FlushTask and by the methods that start and stop the timer,
+     * so lastActivityTime, the notification fields and the timer are read and written under the
+     * same lock.
      */
     final byte[] addLock = new byte[1];
-
-    final byte[] notifyLock = new byte[2];
 
     public void addOfflineMessage(String msgSource, NxinChatMessageTypeEnum msgType, String publicID, String fromJID, String toJID, String content, Object message) {
         synchronized (addLock) {
@@ -95,8 +93,9 @@
                 // keeps going, and the tick at t=1000 sees 1000 ms, which is more than 500, so it
                 // stops.
                 if (currentTime - lastActivityTime > 500) {//500毫秒内没有新消息，则停止
-                    // Called while addLock is held, so no new message can be added between the
-                    // notification, the database save and the cancellation.
+                    // Called while addLock is held, so no new message can be added between the idle
+                    // check, the notification, the database save and the cancellation.
+                    // stopFlushTimers takes addLock again, which the owning thread may do.
                     stopFlushTimers();
                 }
             }
@@ -104,15 +103,13 @@
     }
 
     public void startFlushTimer() {
-        // Schedules only when no timer exists, so adds during an active burst just push back the
-        // stop through lastActivityTime.
-        if (flushTask == null) {
-            flushTask = new ChatOfflineMessageTask.FlushTask();
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(flushTask, 0, 1000);
+        synchronized (addLock) {
+            // Schedules only when no timer exists, so adds during an active burst just push back
+            // the stop through lastActivityTime.
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(new FlushTask(), 0, 1000);
+            }
         }
     }
 
@@ -128,17 +125,14 @@
     }
 
     public void stopFlushTimers() {
-        synchronized (notifyLock) {
+        synchronized (addLock) {
             //显示通知
             notifyUser();
 
             //保存在数据库中
             OfflineMessageCache.getInstance().saveToDatabase();
 
-            if (flushTask != null) {
-                flushTask.cancel();
-                flushTask = null;
-            }
+            // Cancelling the timer also discards its FlushTask; a run in progress still completes.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
